A screen that shows coupon tooltips has no way to take one down itself. When the user leaves or presses back, the popup stays up. A popup that is still waiting out its short delay also appears regardless, even if another tooltip has been requested in the meantime, so two can end up open at once.

Let the caller take the current tooltip down at any moment, whether it is showing or still waiting, and learn whether there was anything to take down. Requesting a new tooltip should likewise replace one that is still waiting. Existing calls must keep compiling, with unchanged delays.

Today the only code that dismisses a popup is the first statement of `showCouponTooltip`, which calls `dismiss()` on `couponTooltip` if that popup reports `isShowing()`. The field is private, so the owner of the presenter can get rid of a tooltip only by asking for another one. A screen that handles a back press or is about to close needs the opposite: take the tooltip down and put nothing in its place.

Exposing that one statement as a public method would not be enough, because a tooltip has a second state. `showCouponTooltip` does not show the popup directly. It posts the work, with a delay of 150 ms when the list must scroll first and with no delay otherwise. Until that work runs, the requested popup does not exist and `couponTooltip` still holds the previous popup or null. Each post goes through a fresh `Handler()` and an inline lambda, and neither is kept, so nothing can withdraw the work later.

The same gap affects two requests in quick succession. Suppose the first anchor sits at x 0, which counts as too far left, so its scroll is due at 100 ms and its popup at 150 ms. At 50 ms a second request arrives for an anchor in the middle of the screen. Under the present lines the second request finds no showing popup to dismiss and posts its own with no delay. The first request still scrolls the list at 100 ms and shows its popup at 150 ms. That popup overwrites `couponTooltip`, so the second popup may still be open with no reference left to dismiss it by. With the new lines the second request withdraws both waiting pieces of work at 50 ms, and only its own popup is shown.

I therefore keep the delayed work in two fields, `pendingScroll` and `pendingShow`, and post both through one `Handler`. `removeCallbacks` only removes work that was posted through the same handler instance, so the shared handler is essential. Calling `removeCallbacksAndMessages(null)` on that handler would be shorter, but it would not tell me whether a popup was actually waiting, and I want to report that to the caller. Each `Runnable` clears its own field before it does its work, so a non-null field always means that the work has not started yet.

The handler is now created together with the presenter rather than at each request. `Handler()` binds to the thread that constructs it, so I pass `Looper.getMainLooper()` explicitly. The requests already touch views and are therefore probably made on the main thread, in which case the work runs where it runs today. The delays stay at 100 ms for the scroll and at 150 or 0 ms for the popup.

`hideCouponTooltip` first withdraws the waiting work and then dismisses the popup if it is showing. `showCouponTooltip` starts by calling it, which keeps a single definition of what taking a tooltip down means. The return value is true when a popup was waiting or showing, and false otherwise. A back handler can use this to decide whether the press has been consumed. `showCouponTooltip` ignores the value, and its own signature does not change.

Order matters inside the new method. I copy `couponTooltip` to a local and set the field to null before calling `dismiss()`. Dismissal probably notifies `guideListener`, and a caller could reasonably ask for the tooltip to be hidden from inside that callback. With the field already cleared, the nested call finds nothing and returns false instead of dismissing the same popup again. When the waiting popup never appeared, there is no popup to dismiss, so no dismissal happens for it. The method's comment tells callers so.

Timing between the two delays deserves a thought. If the caller hides the tooltip at 50 ms, neither the scroll nor the popup happens. At 120 ms the scroll has already started, so only the popup is withdrawn and the method still returns true. I let the started scroll finish, since stopping it would leave the list halfway between items and might also interrupt a scroll that the user began. After 150 ms the popup is normally showing and is dismissed in the usual way.

The existing caller builds the presenter with an activity, a recycler and a trailing lambda, and calls `showCouponTooltip` with a position, a view and a text. I leave the constructor alone, which keeps the listener as its last parameter, so both calls still compile. The header comment says only that a showing popup is dismissed, so it has to mention the waiting one and the new way to take a tooltip down.

Tests should control the main looper's clock. They should pin down that hiding at 50 ms prevents both scroll and popup and returns true, that hiding at 120 ms prevents the popup only, and that a second hide returns false. Another should make the two overlapping requests described above and expect one popup, for the second anchor, with no scroll to the first position. A last one should hide a showing popup and check that it is dismissed exactly once, even when the listener calls the hide method again.

@@ -1,14 +1,16 @@
 /*
  * Shows one coupon tooltip popup at a time, anchored to a view in a recycler list.
- * showCouponTooltip dismisses any popup already showing. When the view lies past the right-edge
- * threshold or at or left of zero, it scrolls the list to the item after 100 ms and shows the
- * popup after 150 ms. Otherwise the popup is posted with no delay.
+ * showCouponTooltip dismisses any popup already showing and cancels one still waiting to appear.
+ * When the view lies past the right-edge threshold or at or left of zero, it scrolls the list to
+ * the item after 100 ms and shows the popup after 150 ms. Otherwise the popup is posted with no
+ * delay. hideCouponTooltip takes the tooltip down without showing another.
  */
 package app.coupon.tooltip
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TooltipBinding3
@@ -28,6 +30,12 @@
 ) {
     private var couponTooltip: TooltipPopup? = null
     private val utils = Utils(context)
+
+    // Delayed work is posted through this one handler so that it can be cancelled. Each field is
+    // non-null only until its work starts.
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingScroll: Runnable? = null
+    private var pendingShow: Runnable? = null
 
     private fun createTooltipView(desc: String, view: View): View {
         val coordinates = IntArray(2)
@@ -51,6 +59,16 @@
         recyclerView.smoothScrollToPosition(position)
     }
 
+    // Returns true if a popup was still waiting to appear.
+    private fun cancelPendingTooltip(): Boolean {
+        val wasWaiting = pendingShow != null
+        pendingScroll?.let { handler.removeCallbacks(it) }
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingScroll = null
+        pendingShow = null
+        return wasWaiting
+    }
+
     private fun showTooltipOnView(desc: String, view: View) {
         couponTooltip = TooltipPopup.TooltipPopupBuilder(context)
             .contentView(createTooltipView(desc, view))
@@ -66,8 +84,26 @@
         couponTooltip!!.show()
     }
 
+    /**
+     * Takes the tooltip down, whether it is showing or still waiting to appear. A tooltip that has
+     * not appeared yet is cancelled without any popup being dismissed.
+     *
+     * @return true if there was a tooltip to take down
+     */
+    fun hideCouponTooltip(): Boolean {
+        val wasWaiting = cancelPendingTooltip()
+        val tooltip = couponTooltip
+        // Cleared first, so that a dismiss listener may safely call this method again.
+        couponTooltip = null
+        if (tooltip == null || !tooltip.isShowing()) {
+            return wasWaiting
+        }
+        tooltip.dismiss()
+        return true
+    }
+
     fun showCouponTooltip(position: Int, view: View, desc: String) {
-        couponTooltip?.takeIf { it.isShowing() }?.dismiss()
+        hideCouponTooltip()
 
         val viewCoordinates = IntArray(2)
         view.getLocationOnScreen(viewCoordinates)
@@ -81,17 +117,19 @@
         ) {
             delayMillis = 150
 
-            Handler().postDelayed(
-                {
-                    scrollRecyclerTo(position)
-                },
-                100
-            )
+            val scroll = Runnable {
+                pendingScroll = null
+                scrollRecyclerTo(position)
+            }
+            pendingScroll = scroll
+            handler.postDelayed(scroll, 100)
         }
 
-        Handler().postDelayed(
-            { showTooltipOnView(desc, view) },
-            delayMillis.toLong()
-        )
+        val show = Runnable {
+            pendingShow = null
+            showTooltipOnView(desc, view)
+        }
+        pendingShow = show
+        handler.postDelayed(show, delayMillis.toLong())
     }
 }
